ClickVideoTipsDialog accepts a missing listener, but pays for it with the same null check repeated around every listener call: in three reward callbacks and again when the dialog is dismissed. The calls themselves are one line each and get lost in the guards, and anyone who adds another notification has to remember to copy the check. Please decide what happens without a listener in one place only, so that each callback reads as the single call it is. Behaviour must not change: same methods, same amounts, same order, and a missing listener is still silently ignored.

The dialog keeps its listener in listener2, and the comment on that field says it may be null and that every use checks it first. That is what the code does: setRewardCallback, setLoadTimeout, setDisplayTimeout and the dismiss path each wrap one listener call in an identical if. Nothing is wrong with the result. The trouble is that one rule, that a missing listener is ignored, is written out four times, and it holds only as long as whoever adds a fifth call copies it too.

The guards also hide the part that deserves attention. The interesting facts here are that setRewardCallback reports 0 through onReward, that setLoadTimeout reports its amount through the same method, and that setDisplayTimeout goes to onRewardEnd instead. Each of those is a single call, and I would like the body of each callback to be just that call. So I want a listener that does nothing, held as a constant, and one small method, listenerOrNoOp, that returns listener2 when it is set and the silent one otherwise.

The obvious alternative is to replace null once, when the field is assigned, and then call listener2 directly everywhere. It is shorter, but I don't trust it here. In Java the subclass field is still null while the superclass constructor runs, and dismiss is an overridden method. If AdDialog ever dismisses itself during construction, the present guard copes and an unguarded call would throw. I would have to check whether AdDialog can do that, and I prefer a shape that doesn't depend on the answer. The field is also neither private nor final, so another class in the package could set it to null later. Choosing at the moment of the call covers both cases, and because the silent listener is static it already exists before any instance is being built.

The other option is one private notify method per event. That would merge the two onReward guards, but onRewardEnd and onDismiss would each still need their own check, so the rule would go from four copies to three. A generic helper taking a function object would bring it down to one, but at the cost of wrapping each call in another object, which is heavier than the code it replaces. A silent Listener2 with three empty methods is plain, and the compiler will insist it stays complete if the interface gains a method.

Take setLoadTimeout with a reward of 25. With a listener present, the check passes today and the listener gets onReward(25); afterwards listenerOrNoOp returns that same listener and it gets onReward(25). With listener2 null, the check fails today and nothing happens; afterwards the call lands in an empty method and still nothing happens. setRewardCallback behaves the same way with its fixed 0, whatever AdError2 it is handed.

For dismissal the order matters. super.dismiss() runs first and the listener hears about it second, on every call, so two calls to dismiss give two onDismiss notifications. I leave that alone, including the repeat, because the comment there describes it as known behaviour and callers may have settled around it. Only the guard after super.dismiss() goes away. If the base dismiss throws, the listener is not reached, now or later.

Callers should see no difference. RewardVideoManager builds this dialog with its own anonymous Listener2, and since the interface and the type and name of the field are untouched, that code keeps compiling and keeps receiving its calls. The one thing that does have to move along is the comment on listener2: once the callbacks stop checking, its claim that every use checks first would be false, so it should say that calls go through listenerOrNoOp.

A test should pin both sides of the rule. With a recording listener, setRewardCallback should give onReward(0), setLoadTimeout(25) should give onReward(25), setDisplayTimeout(40) should give onRewardEnd(40), and each dismiss should give one onDismiss. With a null listener the same four should complete without an exception. The callbacks live in an anonymous RewardListener, so reaching them probably needs a stand-in for the ad request; the dismiss half is likely easier to exercise directly.

@@ -22,7 +22,27 @@
 public class ClickVideoTipsDialog extends AdDialog {
 
     /**
-     * May be null; every use below checks it before calling.
+     * Takes the calls when no listener was given and ignores them.
+     */
+    private static final Listener2 NO_OP_LISTENER = new Listener2() {
+        @Override
+        public void onReward(long reward) {
+
+        }
+
+        @Override
+        public void onRewardEnd(long reward) {
+
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    /**
+     * May be null; calls go through listenerOrNoOp instead of using it directly.
      */
     ClickVideoTipsDialog.Listener2 listener2;
     TextView tvAgain;
@@ -75,26 +95,20 @@
             public void setRewardCallback(AdError2 adError) {
                 // This path reports a reward of 0 through onReward, the same method setLoadTimeout
                 // uses for the real amount.
-                if (listener2 != null) {
-                    listener2.onReward(0);
-                }
+                listenerOrNoOp().onReward(0);
             }
 
 
             @Override
             public void setLoadTimeout(long reward) {
-                if (listener2 != null) {
-                    listener2.onReward(reward);
-                }
+                listenerOrNoOp().onReward(reward);
             }
 
             @Override
             public void setDisplayTimeout(long reward) {
                 // Display timeout goes to onRewardEnd, while the load timeout above goes to
                 // onReward.
-                if (listener2 != null) {
-                    listener2.onRewardEnd(reward);
-                }
+                listenerOrNoOp().onRewardEnd(reward);
             }
         });
     }
@@ -120,9 +134,14 @@
         // The listener is notified after the base dismiss, on every call, so onDismiss can fire
         // more than once if dismiss is called repeatedly.
         super.dismiss();
-        if (listener2 != null) {
-            listener2.onDismiss();
-        }
+        listenerOrNoOp().onDismiss();
+    }
+
+    /**
+     * Looked up on each call, because listener2 is still null while the super constructor runs.
+     */
+    private Listener2 listenerOrNoOp() {
+        return listener2 != null ? listener2 : NO_OP_LISTENER;
     }
 
     /**
